On the Exchange account settings screen, a submission is silently lost in two situations. The first is when the user submits before the account update operation has reported itself ready. The second is when the operation the screen follows no longer exists. In both cases nothing is sent and the user gets no sign of it, so the form looks broken.

Settings submitted early should take effect once the operation is ready, with the latest submission winning. If the operation is gone, submitting should begin a fresh update and use the submitted settings. Submitted credentials must not outlive the screen.

The submit path in SettingsEWSUpdate has two silent exits. It first asks eUtilsConst.IsValidId about operationId, and there is no else branch. If that check passes, it calls FindAccountUpdateOperation and continues inside a ?.let, so a null result also ends the call without any effect. The comment above the check admits the first exit, since it says the call is applied or silently dropped. The second exit is only implied by the safe call.

The first exit comes from timing. Init calls EmailAccountUpdateStart, but operationId stays at -1 until an event with the state API_UPDATER_CREATED arrives and the handler stores its id. Between those two moments the form probably accepts input already, because Init has filled the server URL and the domain user name by then. A quick user who only types a password can therefore submit inside that window.

The second exit comes from the lifetime of the operation. The view model stores an id once and never changes it, while the operation belongs to the accounts control. If the control forgets an operation when it ends, which is probable, every later submission looks up an id that finds nothing. A user who gets the no-changes alarm that the fragment shows for UI_NO_CHANGES, and then corrects a field, could end up there.

Take a concrete early submission: the URL is null, the domain user name is "office\user1" and the password is "pw1", with operationId at -1. Today IsValidId rejects -1 and the three values vanish. When the event with id 7 and state API_UPDATER_CREATED arrives, operationId becomes 7 and nothing else happens. With the new behaviour the three values are held, and the same event sets operationId to 7 and then passes null, "office\user1" and "pw1" to the operation found under 7.

For the second situation, suppose operationId is 7 and FindAccountUpdateOperation returns null for it. Today the ?.let body is skipped and the call ends. In the new version the view model puts operationId back to -1, holds the submission and starts another update for the same address. When that update reports API_UPDATER_CREATED with, say, id 8, the handler adopts 8 and applies the held settings to it.

I keep the held values in a small private class, eSettings, with one nullable field of that type. A single slot is enough, because the form describes a complete set of settings each time. If the user submits "pw1" and then "pw2" while waiting, only "pw2" should reach the operation. A queue would send an outdated password first and could produce a failure state that the user has already corrected.

Holding makes sense only if an operation is on its way. If Init finds no matching account, no update is started, and a held password would wait for nothing. I therefore add the updateStarting flag, which is raised just before EmailAccountUpdateStart and lowered when an id is adopted. Without that flag and without a valid id, a submission is still ignored, exactly as it is now. I prefer that to guessing at an account that could not be found.

Order matters around the start call. I do not know whether EmailAccountUpdateStart can raise its first event before it returns, so the code should be right in both cases. In UpdateRestart the id is reset, the settings are stored and the flag is raised before the update is started. If the event came synchronously and the settings were stored afterwards, the handler would find an empty slot and the submission would be lost again.

The handler needs similar care. It copies settingsPending to a local value and clears the field before it applies anything, because applying may raise further events that come back into the same handler. By then operationId is already set, so those events go to the second branch and are mapped to UI states as before. The adopting event itself still produces no UI state, because the else-if structure stays as it is.

I deliberately do not restart from the handler. If an operation announces itself but cannot be found at that moment, a restart there could announce another one that also cannot be found, and the two steps could repeat forever. In that case the held settings are dropped. A restart therefore happens only in response to a user's submission, at most once per submission. It remains to be checked that an operation is registered before it publishes API_UPDATER_CREATED, and that it accepts settings while that event is being delivered.

The lookup and the type check move into a private SettingsApply that both the direct path and the handler use. It returns false only if no operation exists under the id. An operation of another type still returns true and is left alone, so it is ignored as today and does not trigger a restart. Merging these two cases would start an Exchange update beside an operation that is still running, which nobody asks for.

One alternative is a new eState value that tells the fragment to disable the form until the operation is ready. The fragment already branches on these states, and a new enum value could break a when that has to be exhaustive. It would also do nothing for an operation that has disappeared. Holding the values inside the view model leaves SettingsEWSUpdate with the same parameters and leaves the set of observable states alone.

A held submission contains a password, so its lifetime has to be bounded. It is released when an operation is adopted, replaced when the user submits again, and discarded in onCleared when the view model goes away. If the started operation never reports API_UPDATER_CREATED, the values stay only until that last point. The comments that promise that operationId is never reassigned, and that SettingsEWSUpdate does nothing before it is set, also become false and have to be corrected.

Tests should pin down that an early submission is applied exactly once after API_UPDATER_CREATED, and that the second of two early submissions wins. They should also check that a missing operation leads to one new start followed by one apply under the new id, and that an operation of another type causes neither. A submission with no matching account should start nothing and hold nothing. Finally, a submission with an operation present should still be applied immediately with its three values unchanged.

@@ -4,7 +4,9 @@
  * LiveData, and starts an account update. Update-state events then arrive through OnEvent: the
  * first one reporting API_UPDATER_CREATED fixes operationId, and later events for that id are
  * mapped onto eState for observers. SettingsEWSUpdate hands the user's server URL, domain user
- * name and password to that operation, so it does nothing until an event has set operationId.
+ * name and password to that operation. Settings submitted while a started update has not yet set
+ * operationId are held and applied once it is set. If the followed operation no longer exists, a
+ * submission starts a new update and is applied to that one.
  * Arguments must run before Init, or Init finds no address and does nothing.
  */
 package com.app.stealthmail.ui.activities.settings.email_account.view_model
@@ -60,10 +62,31 @@
 
     private var emailAddress : String? = null
     /**
-     * -1 until the event handler records the id of the operation this view model follows; after
-     * that it is never reassigned.
+     * -1 until the event handler records the id of the operation this view model follows. It goes
+     * back to -1 only when UpdateRestart replaces an operation that no longer exists.
      */
     private var operationId = -1
+
+    /**
+     * One submission of the settings form, kept exactly as it was passed in.
+     */
+    private class eSettings(
+        val serverURL : String?,
+        val domainUserName : String?,
+        val password : String?
+    )
+
+    /**
+     * True from the start of an update until the event handler adopts its operation. Only then is
+     * it worth holding a submission.
+     */
+    private var updateStarting = false
+
+    /**
+     * The latest submission that still waits for an operation. It contains the password, so it is
+     * dropped as soon as it is applied or the view model is cleared.
+     */
+    private var settingsPending : eSettings? = null
 
     /**
      * Starts at OPEN and changes only through State.
@@ -135,7 +158,8 @@
                 domainUserNameLiveData.value = account.DomainUserName()
 
                 // Starting the update is what later produces the state events that set
-                // operationId.
+                // operationId. Until then SettingsEWSUpdate holds what the user submits.
+                this.updateStarting = true
                 eCore.Get().AccountsControl().EmailAccountUpdateStart( this.emailAddress!!, account.AccountType() )
             }
         }
@@ -144,6 +168,8 @@
     override fun onCleared()
     {
         super.onCleared()
+
+        this.settingsPending = null
     }
 
 
@@ -164,26 +190,67 @@
             }
         }
 
-        // While operationId is still -1 from its initializer, this check decides whether the call
-        // is applied or silently dropped.
+        val settings = eSettings( _serverURL, _domainUserName, _password )
+
+        // Without a valid id and without an update on its way (no account was found in Init),
+        // there is nothing to apply the settings to, and the call is ignored.
         if( eUtilsConst.IsValidId( this.operationId ) )
         {
             eLog.DEBUG( TAG, "[SettingsEWSUpdate] operation ID valid" )
 
-            eCore.Get().AccountsControl().FindAccountUpdateOperation(
-                this.operationId )?.let {
-
-                eLog.DEBUG( TAG, "[SettingsEWSUpdate] operation found" )
-
-                // An operation found under this id but of another type is ignored.
-                if( it is eOperationEmailAccountUpdateExchange )
-                {
-                    eLog.DEBUG( TAG, "[SettingsEWSUpdate] settings apply" )
-
-                    it.SettingsApply( _serverURL, _domainUserName, _password )
-                }
-            }
-        }
+            if( !this.SettingsApply( settings ) )
+            {
+                this.UpdateRestart( settings )
+            }
+        }
+        else
+        if( this.updateStarting )
+        {
+            eLog.DEBUG( TAG, "[SettingsEWSUpdate] settings held until operation is ready" )
+
+            // A later submission replaces an earlier one.
+            this.settingsPending = settings
+        }
+    }
+
+    /**
+     * Hands the settings to the followed operation. Returns false only if no operation exists
+     * under operationId; an operation of another type is ignored and still gives true.
+     */
+    private fun SettingsApply( _settings : eSettings ) : Boolean
+    {
+        val operation = eCore.Get().AccountsControl().FindAccountUpdateOperation(
+            this.operationId ) ?: return false
+
+        eLog.DEBUG( TAG, "[SettingsApply] operation found" )
+
+        if( operation is eOperationEmailAccountUpdateExchange )
+        {
+            eLog.DEBUG( TAG, "[SettingsApply] settings apply" )
+
+            operation.SettingsApply( _settings.serverURL, _settings.domainUserName, _settings.password )
+        }
+
+        return true
+    }
+
+    /**
+     * Starts a new update in place of an operation that no longer exists, and holds the settings
+     * for it. Does nothing if the account is gone as well.
+     */
+    private fun UpdateRestart( _settings : eSettings )
+    {
+        val address = this.emailAddress ?: return
+        val account = eCore.Get().AccountsControl().EmailAccountFind( address ) ?: return
+
+        eLog.DEBUG( TAG, "[UpdateRestart] operation id/${this.operationId} is gone" )
+
+        // All of this is set before the start, in case the first event arrives during the call.
+        this.operationId = -1
+        this.settingsPending = _settings
+        this.updateStarting = true
+
+        eCore.Get().AccountsControl().EmailAccountUpdateStart( address, account.AccountType() )
     }
 
     override fun OnEvent( _event : eEventType, _payload : ePayload? )
@@ -210,8 +277,19 @@
             _event.state == eOperationEmailAccountUpdateExchange.eState.API_UPDATER_CREATED )
         {
             // Because of the else-if, the event that adopts the id is not mapped to a UI state,
-            // and events carrying any other id are ignored from now on.
+            // and events carrying any other id are ignored until UpdateRestart resets the id.
             this.operationId = _event.id
+            this.updateStarting = false
+
+            // Cleared before applying, because applying may raise further events.
+            val settings = this.settingsPending
+            this.settingsPending = null
+
+            if( settings != null )
+            {
+                // The result is ignored: a restart from here could repeat without end.
+                this.SettingsApply( settings )
+            }
         }
         else
         if( this.operationId == _event.id )
